Inserting a list of outreach record control data is slower than it needs to be. It happens when the API service stores a freshly downloaded set of control data. Today every element becomes its own queued task and its own write transaction. A list of a few dozen options means a few dozen executor hand-offs and commits. The elements can also land in any order across the pool's threads, and observers see the list fill in piece by piece.

A list insert should be stored as one batch, in list order, in a single transaction. It should be all or nothing, and observers should see the list only once it is complete.

The list overload of `insert` loops over the caller's list on the calling thread. For each element it hands a separate lambda to `OikosOutreachDatabase.databaseWriteExecutor`, and each lambda calls `mOutreachRecordControlDataDao.insert` for one row. A Room insert method wraps itself in its own transaction, so N elements cost N tasks, N begin/commit pairs and N journal syncs. Each commit also fires Room's invalidation tracker, so the LiveData queries the view model holds re-run up to N times. That covers the full list and the "activity" and "material" type lists. This path is where the API service drops a whole downloaded set of control data, so it is the write that matters most in this class.

The write executor is probably the usual fixed thread pool with several threads. Per-element tasks are therefore not even guaranteed to run in list order. Two elements with the same type and id can reach the table in either order, and what survives depends on scheduling rather than on the list.

What I want is a single queued task that inserts every element inside one database transaction. The DAO as it stands only offers a single-row `insert`. Adding a bulk insert to the DAO would mean touching another file. The database object already gives me what I need: `OikosOutreachDatabase` is probably a `RoomDatabase` subclass, since it hands out DAOs and a write executor in the standard Room pattern. Its `runInTransaction` can wrap a loop of the existing single-row inserts. Room's per-insert transactions then become nested inside the outer one, so there is only one real commit and one invalidation notification at the end. The constructor currently keeps only the DAO and throws the database reference away, so I keep it in a field next to the DAO.

The lambda I pass to `runInTransaction` has a block body that returns nothing. It only fits the `Runnable` overload and not the `Callable` one, so the call is not ambiguous.

Moving the loop into the background task changes when the caller's list is read. Today the list is iterated synchronously before `insert` returns. Only the element references are captured, so a caller that clears or reuses its list afterwards does no harm. With one deferred task, iterating the caller's list later could see a half-mutated list or throw a concurrent modification error on the executor thread. So I copy the list into an `ArrayList` on the calling thread and let the task iterate the copy. That needs an import of `java.util.ArrayList`. The copy is a shallow array copy and costs nothing next to the database work.

The empty-list case keeps its current behaviour. The old loop queued nothing for an empty list, and I return early in that case so no task and no empty transaction are created. A null list still fails with a NullPointerException on the calling thread, as it does now, only at `isEmpty` rather than at the loop.

The failure semantics change, and that is deliberate. The method comment currently promises that a failing element does not undo the others and that observers may see part of the list. Inside one transaction, an exception from any insert leaves the outer transaction unsuccessful. Room's nested endTransaction then rolls back the whole batch, and observers see either none of the list or all of it. I rewrite that comment so it states the new contract. I also extend the class header, which only says writes are queued and return at once, to say that a list insert is one task and one transaction. The single-row `insert`, `update` and `deleteAll` stay exactly as they are.

Consider the database test's first call, a list whose first element is `controlData("activity", 1L, "HOME", "Home visit")` followed by at least one more entry. Under the present lines that is two or more independent tasks, possibly on different pool threads, each committing separately. Under the new lines it is one task and one commit, and the rows go in in list order. The second call, with the single "Door to door" element, is one task either way. After both, `getOutreachRecordControlDataByDataTypeAndId("activity", 1L)` still gives what the DAO's conflict strategy makes of the two rows. Nothing about that lookup changes.

The change does not order two separate `insert(List)` calls relative to each other. Each call is still its own task on a possibly multi-threaded pool, and I leave that alone rather than claim it is fixed.

A test should check three things. A list of several control data rows can be read back complete and in full after the write executor drains. An empty list leaves the table untouched. Mutating the caller's list right after `insert` returns does not change what is stored. A test that forces a failing element should check that none of that list's rows remain, since that is the new all-or-nothing contract.

@@ -2,7 +2,8 @@
  * Wraps the DAO for outreach record control data, whose entries are keyed by a data type string
  * plus either a numeric id or a code. Each lookup comes in two forms: a plain version that queries
  * on the calling thread and a LiveData version for observers. Writes are queued on the database's
- * write executor and return at once.
+ * write executor and return at once; a list insert is queued as a single task that stores the whole
+ * list in one transaction.
  */
 package org.alvedex.oikosoutreach.repositories;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alvedex.oikosoutreach.db.OikosOutreachDatabase;
@@ -19,10 +21,13 @@
 public class OutreachRecordControlDataRepository {
     private static final String LOG_TAG = OutreachRecordControlDataRepository.class.getCanonicalName();
 
+    private OikosOutreachDatabase mDatabase;
+
     private OutreachRecordControlDataDao mOutreachRecordControlDataDao;
 
     public OutreachRecordControlDataRepository(Application application) {
         OikosOutreachDatabase db = OikosOutreachDatabase.getDatabase(application);
+        mDatabase = db;
         mOutreachRecordControlDataDao = db.outreachRecordControlDataDao();
     }
 
@@ -93,16 +98,23 @@
     }
 
     /**
-     * Queues one insert task per element rather than one batch, so observers may see part of the
-     * list before the rest lands, and an element whose insert fails does not undo the others; an
-     * empty list queues nothing.
+     * Queues a single task that inserts every element, in list order, inside one transaction, so
+     * the batch costs one commit and observers are notified once, seeing either none or all of the
+     * list. An element whose insert fails rolls back the whole list. The list is copied before this
+     * returns, so the caller may reuse it afterwards; an empty list queues nothing.
      */
     public void insert (List<OutreachRecordControlData> outreachRecordControlDataList) {
-        for (OutreachRecordControlData outreachRecordControlData : outreachRecordControlDataList) {
-            OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
-                mOutreachRecordControlDataDao.insert(outreachRecordControlData);
+        if (outreachRecordControlDataList.isEmpty()) {
+            return;
+        }
+        final List<OutreachRecordControlData> snapshot = new ArrayList<>(outreachRecordControlDataList);
+        OikosOutreachDatabase.databaseWriteExecutor.execute(() -> {
+            mDatabase.runInTransaction(() -> {
+                for (OutreachRecordControlData outreachRecordControlData : snapshot) {
+                    mOutreachRecordControlDataDao.insert(outreachRecordControlData);
+                }
             });
-        }
+        });
     }
     
 }
